The MOL point-card screen lets the pay button be tapped while the card number or password field is empty or holds only spaces. Each such tap records a payment submit and starts a network payment attempt that cannot succeed. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and find the button. The button should be usable only when both fields hold real text, and it should follow the fields as the user types or when the screen is restored. The keyboard action on the password field should submit just as the button does.

Today the fragment wires the pay button once in onActivityCreated, giving it a MolPayClickListener built from the fragment and the order name. That listener reads the two EditText fields and calls owner.pay with the card number and password. pay then calls reportPaySubmit with the payment id and starts a MolPayTask through executeIfConnected. Nothing in this path checks whether either field holds anything. The button is enabled from the moment the layout is inflated, whatever the inputs contain.

Take an empty form first. With cardNo "" and cardPwd "", a tap reaches pay with two empty strings. A submit is reported for payment.id and a MolPayTask is created and, if the device is online, executed. The same happens with a card number of three spaces. The only feedback the user gets is whatever failure the server sends back, after a round trip and a recorded submit that was never a real attempt. With cardNo "1234" and cardPwd "abcd", the tap goes through exactly as it should, and that case must keep working unchanged.

The listener might also check for empty input, but I cannot rely on that, and a check at tap time still leaves the button looking usable. The better fix lives here, where the views are owned. The pay button's enabled state should be a function of the two fields. A disabled Button does not fire its OnClickListener, so MolPayClickListener and pay stay as they are, with the same constructor and the same call. Nothing the listener or MolPayTask relies on changes.

I add a private updateStartButton that trims the text of both inputs and enables startButton only when neither is empty. Trimming matters because a field of spaces is as useless as an empty one. I only trim for the decision, though. What the listener passes on is untouched, so a real value with a stray space is still sent as typed, just as today.

To keep the state current, one small TextWatcher, an inner class that calls updateStartButton from afterTextChanged, is attached to both inputs. An inner class instead of two anonymous watchers keeps onActivityCreated readable and lets both fields share one instance. The before and on hooks are left empty. I call updateStartButton once after attaching the watchers and the editor listener, so the button starts disabled on a fresh screen.

Restoration needs care. When the fragment is rebuilt after a rotation, the EditText contents are probably restored in the view-state step that follows onActivityCreated. Because the watchers are already attached by then, the restored setText fires afterTextChanged and the button comes back enabled if the restored text qualifies. If the restore instead happens earlier, the explicit call at the end of the wiring covers it. Either order ends in the right state, which is why I do not save the enabled flag myself.

For the keyboard, the password field gets IME_ACTION_GO as its action and an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a request to pay. On such a request it calls startButton.performClick only when the button is enabled, so it goes through the same MolPayClickListener and therefore the same pay, reportPaySubmit and MolPayTask path. It never builds a second route to payment. Any other action returns false so the default handling stays. A request with an incomplete form is consumed and ignored, matching the disabled button. For the enter key I check for a non-null event, because soft keyboards pass null there.

I considered calling pay directly from the editor listener. That would mean copying how MolPayClickListener reads and passes the values, and the two paths could drift apart. performClick keeps one source of truth. I also considered graying out the wallet button, but the wallet flow does not need card input, and MolWalletClickListener already makes its own decision from amount. So it stays untouched.

Several lines stay as they are. The listeners are still set after every field is filled, so the existing comment about a tap always seeing them set remains true. The new wiring comes after those lines. The title and summary setup is unchanged. The class header comment gains a sentence saying the pay button follows the card fields and that the keyboard action submits. The startButton field gets a short note for the same reason.

The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All are platform classes of the same framework the file already uses, placed in the existing alphabetical order.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with only one field filled or with fields of spaces only. It becomes enabled once both fields hold "1234" and "abcd", and goes back to disabled when either is cleared. A GO or DONE action on the password field with a complete form performs the same click as the button, so exactly one submit is reported. The same action with an incomplete form reports nothing and starts no task.

@@ -2,15 +2,22 @@
  * Point-card payment screen for MOL. onCreateView inflates the layout and finds the views, and
  * onActivityCreated reads the payment and payArgs into fields shared with the click listeners and
  * MolPayTask. The pay button's MolPayClickListener collects the card number and password and calls
- * pay, which reports the submit and starts a MolPayTask. The wallet button's
+ * pay, which reports the submit and starts a MolPayTask. The pay button is enabled only while
+ * both card fields hold non-blank text, and the keyboard action on the password field clicks it.
+ * The wallet button's
  * MolWalletClickListener moves to the MOL wallet flow with the same payArgs bundle.
  */
 package com.lormebex.sdk.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 
 public class MolPointFragment extends PaymentResultFragment {
 	private TextView summaryView, summaryTitleView;
+	/**
+	 * startButton is kept disabled until both card fields hold non-blank text.
+	 */
 	private Button startButton, walletButton;
 	/**
 	 * These are package-visible so that MolPayClickListener can read the typed values on each tap.
@@ -78,6 +88,28 @@
 		walletButton.setOnClickListener(new MolWalletClickListener(this,
 				payArgs));
 
+		CardInputWatcher watcher = new CardInputWatcher();
+		cardNoInput.addTextChangedListener(watcher);
+		cardPwdInput.addTextChangedListener(watcher);
+		cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (startButton.isEnabled()) {
+					startButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateStartButton();
+
 		((PaymentActivity) getActivity()).setTitle(ResourceUtil.getString(getActivity(), "title_mol"));
 
 		summaryTitleView.setText(ResourceUtil.getString(getActivity(), "summary_title"));
@@ -95,4 +127,29 @@
 		new MolPayTask(this, getActivity(), orderName, amount, sessionKey,
 				cardNo, cardPwd).executeIfConnected();
 	}
+
+	/**
+	 * Enables the pay button only when both the card number and the card password hold
+	 * something other than blanks, so an empty form cannot be submitted.
+	 */
+	private void updateStartButton() {
+		boolean ready = !TextUtils.isEmpty(cardNoInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(cardPwdInput.getText().toString().trim());
+		startButton.setEnabled(ready);
+	}
+
+	private class CardInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateStartButton();
+		}
+	}
 }
